Online tracks can be added and updated in the music database but never removed. Once a track is in the online table it stays there forever, and its downloaded file stays on storage, even when the track is withdrawn from the library or the user wants the space back. Clearing only empties the local list. We need a way to remove a single online track, or all of them, and optionally to remove their downloaded files too. A file that the local list or another online entry still uses must be kept. Callers need to learn how many entries were removed.

Today the DAO gives online_music_table three operations. insertOnlineMusic adds a row when no row with the same music_id exists. updateOnlinePath rewrites the path and down_status of every row with a given music_id. queryOnlineMusic reads everything back. Nothing ever deletes from that table. clearLocalMusic says plainly that it touches only music_table and leaves online_music_table as it is, and deleteLocalMusic also works only on music_table. So a row that insertOnlineMusic has written stays for the life of the database. The file that a download wrote to the row's path stays too.

This matters for two reasons that follow straight from the code. First, insertOnlineMusic deduplicates by music_id and returns -1 when the id is already present. A stale row therefore blocks a fresh insert of the same id, and the only way to change it is updateOnlinePath. Second, queryOnlineMusic turns a status 0 row whose file is missing into status 1. If the file is gone, the row keeps showing as a not-yet-downloaded track indefinitely, with no way to retire it.

I want a public way to remove one online track by music_id and a way to empty the online table. Both should be able to take the downloaded files along. Removing rows by music_id fits the existing API, because updateOnlinePath and insertOnlineMusic already key on it. Both new methods take a boolean for file removal, because a caller may only want to forget the entry while keeping the audio. Both return an int count: the number of rows removed, 0 when nothing matched, and -1 when the helper is null or the delete throws. That mirrors the -1 convention insertLocalMusic and insertOnlineMusic already use.

I considered having clearLocalMusic also empty the online table. Its comment and its callers rely on it leaving online rows alone. MusicSelectView calls clearLocalMusic and then presumably re-reads the online list, so that behaviour stays. A separate clearOnlineMusic keeps the two lists independent, the same way the two tables are.

The file side needs the most care. Paths are collected before the rows are deleted, because afterwards there is nothing to read them from. The file removal runs only after db.delete has returned. If the delete throws, the catch leaves the result at -1 and no file is touched.

Once the rows are gone, each collected path is checked against both tables. music_table is checked because MusicSelectView inserts local rows with res.getPath(), which can probably be the path of a downloaded online track. online_music_table is checked because other music_id rows may share a path. A path that is still referenced anywhere is kept. For clearOnlineMusic the online table is empty by then, so only music_table can keep a file. The same helper serves both cases without a special branch.

The actual file removal is a small private counterpart to fileExists. It has the same null and empty checks and the same print-and-swallow error handling. It deletes only when File.isFile() is true, so a path that points at a directory is never removed.

Failures during the file pass must not turn a successful row delete into a -1. Each path is therefore checked and deleted inside its own try, and an exception there is printed and skipped. If the reference check itself throws, the file is kept. Keeping a file we are unsure about is the safer side.

Collecting the paths uses one helper with an Integer argument. Null means all rows and a value means that music_id, which matches the two call sites. The helper skips empty paths with TextUtils.isEmpty. It lists each path only once, so two rows sharing a file do not trigger a second delete attempt. It lets cursor exceptions propagate so the calling method's catch decides the result, and it closes the cursor in a finally block the way queryLocalMusic does. The music_id is concatenated into the SQL as an int, exactly as insertOnlineMusic and updateOnlinePath already do. The path comparison in the reference check is bound as a parameter through db.query. For clearOnlineMusic I pass "1" as the where clause so that SQLite reports the number of deleted rows rather than relying on the null-clause behaviour.

An example with a row where music_id is 7, path is /sdcard/Temp/7.mp3 and down_status is 0, and no local row uses that path. Today there is no call that removes it. insertOnlineMusic(7, …) returns -1, and queryOnlineMusic keeps returning it, with status 1 once the file is missing. After the change, deleteOnlineMusic(7, true) returns 1, and queryOnlineMusic no longer lists the track. The file is deleted if it exists as a regular file, and a later insertOnlineMusic(7, …) returns a new row id.

If music_table also holds a row with path /sdcard/Temp/7.mp3, the same call still returns 1 and removes the online row, but the file stays because the local list uses it. deleteOnlineMusic(8, true) with no row for 8 returns 0 and touches no file. Either method called before open or after close returns -1.

A download that finishes after its track was removed is harmless. DownloadMusicService calls updateOnlinePath(musicId, 0, filePath), and that updates no row when none match, as its comment says. The file written by such a late download is not removed by this change. That is acceptable; it can be cleaned up by a later clear with file removal only if a row points at it again, so I will not claim otherwise in the comments.

Some comments have to change with this. The class header currently says inserts return -1 before open or after close; the new methods also return -1 there, and the header should say online tracks can now be removed. The insertOnlineMusic comment says an existing row's values change only through updateOnlinePath. That is still true, but the id can now be freed by removal and inserted again, so I mention it. The clearLocalMusic comment stays accurate, and I add a pointer to clearOnlineMusic.

Nothing existing changes behaviour. No current caller's results differ, the schema and version stay at 3, and the test expecting down status 0 from queryOnlineMusic is unaffected.

A test should pin down several things. The count is returned, 1 for one matching row, 0 for none and -1 when the DAO is not open. After removal the row is gone from queryOnlineMusic and the id can be inserted again. The file is deleted only with the flag set. A file still listed in music_table survives. clearOnlineMusic leaves music_table rows intact.

@@ -2,9 +2,10 @@
  * Stores track records in a SQLite database with two tables: music_table for local tracks and
  * online_music_table for online tracks with an id, URL and download status. open must run first,
  * because it creates the helper that every other method checks; before open or after close,
- * queries return null, inserts return -1 and updates do nothing. Tables are created through the
- * helper's onCreate and onUpgrade with "if not exists". Most errors are printed and then
- * swallowed.
+ * queries return null, inserts and online deletes return -1 and updates do nothing. Tables are
+ * created through the helper's onCreate and onUpgrade with "if not exists". Most errors are
+ * printed and then swallowed. Online tracks can be removed one by one or all at once, optionally
+ * together with the downloaded files that no remaining row still refers to.
  */
 package org.norratec.onlinemusiclibrary.music.res;
 
@@ -56,6 +57,25 @@
 			e.printStackTrace();
 		}
 		return bExist;
+	}
+
+	/**
+	 * Deletes the file at the given path when it exists and is a regular file. Returns false for
+	 * null or empty paths, directories, missing files, and when the deletion fails or throws.
+	 */
+	private boolean deleteFile(String fileName) {
+		boolean bDeleted = false;
+		try {
+			if (fileName != null && !TextUtils.isEmpty(fileName)) {
+				File file = new File(fileName);
+				if (file.isFile()) {
+					bDeleted = file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bDeleted;
 	}
 
 	/**
@@ -214,7 +234,8 @@
 
 	/**
 	 * Deduplicates by music_id. If a row with that id already exists, nothing is written and -1 is
-	 * returned, so an existing row's values change only through updateOnlinePath.
+	 * returned, so an existing row's values change only through updateOnlinePath. Once the row is
+	 * removed with deleteOnlineMusic or clearOnlineMusic, the id can be inserted again.
 	 */
 	public long insertOnlineMusic(int musicId, String name, int duration,
 			String path, String url, int downStatus) {
@@ -267,8 +288,34 @@
 	}
 
 	/**
-	 * Removes all rows from music_table only; online_music_table is left as it is. Failures are
-	 * ignored without logging.
+	 * Removes every row with that music_id from online_music_table and returns how many were
+	 * removed, 0 when none match, or -1 when the database is not opened or the delete fails. With
+	 * deleteFiles set, the files those rows pointed to are deleted afterwards, except files that
+	 * music_table or another online row still lists by path; a file that cannot be deleted does
+	 * not change the result.
+	 */
+	public int deleteOnlineMusic(int musicId, boolean deleteFiles) {
+		int result = -1;
+		if (dbHelper == null) {
+			return result;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ArrayList<String> paths = deleteFiles ? queryOnlinePaths(db, musicId)
+					: null;
+			result = db.delete("online_music_table", "music_id=" + musicId, null);
+			if (paths != null) {
+				deleteUnreferencedFiles(db, paths);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all rows from music_table only; online_music_table is left as it is, and
+	 * clearOnlineMusic empties that one. Failures are ignored without logging.
 	 */
 	public void clearLocalMusic() {
 		if (dbHelper == null) {
@@ -283,6 +330,31 @@
 	}
 
 	/**
+	 * Removes all rows from online_music_table only; music_table is left as it is. Returns how many
+	 * rows were removed, or -1 when the database is not opened or the delete fails. With
+	 * deleteFiles set, the files the removed rows pointed to are deleted afterwards, except files
+	 * that music_table still lists by path.
+	 */
+	public int clearOnlineMusic(boolean deleteFiles) {
+		int result = -1;
+		if (dbHelper == null) {
+			return result;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ArrayList<String> paths = deleteFiles ? queryOnlinePaths(db, null)
+					: null;
+			result = db.delete("online_music_table", "1", null);
+			if (paths != null) {
+				deleteUnreferencedFiles(db, paths);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * The argument is compared with the name column, so rows are removed by exact name match, not
 	 * by path.
 	 */
@@ -295,6 +367,74 @@
 					new String[] { path });
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the non-empty paths stored for the given music_id, or for every online row when
+	 * musicId is null. Each path is listed once. Query errors are left to the caller.
+	 */
+	private ArrayList<String> queryOnlinePaths(SQLiteDatabase db, Integer musicId) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			if (musicId == null) {
+				cursor = db.rawQuery("select path from online_music_table", null);
+			} else {
+				cursor = db.rawQuery("select path from online_music_table where music_id="
+						+ musicId, null);
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(cursor.getColumnIndex("path"));
+					if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+						paths.add(path);
+					}
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether any row in music_table or online_music_table still lists the path.
+	 */
+	private boolean isPathReferenced(SQLiteDatabase db, String path) {
+		String[] tables = new String[] { "music_table", "online_music_table" };
+		for (String table : tables) {
+			Cursor cursor = null;
+			try {
+				cursor = db.query(table, new String[] { "id" }, "path=?",
+						new String[] { path }, null, null, null);
+				if (cursor != null && cursor.getCount() > 0) {
+					return true;
+				}
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes each file that no row refers to any more. A path whose check throws is kept, and
+	 * errors for one path do not stop the others.
+	 */
+	private void deleteUnreferencedFiles(SQLiteDatabase db, ArrayList<String> paths) {
+		for (String path : paths) {
+			try {
+				if (!isPathReferenced(db, path)) {
+					deleteFile(path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
